The room manager loses its loading indicator when commands overlap. Each command shows the loading view when it starts and hides it when its own callback arrives, without regard to anything else still in progress. If a room is deleted while a new room order is being saved, whichever finishes first hides the indicator, and the screen looks idle although a request is still open. Loading should stay visible until every running command has ended. A single command must look as it does today, and results and errors must reach the same events as before.

Every command in this view model drives one shared loading event in the same way. It posts true before the model call and posts false from the callback. deleteRoomById, createNewRoom, loadData and modifyRoomOrder each do this for themselves, and none of them knows whether another is still waiting for an answer. The event carries only a boolean, so a false from one command reads as "nothing is running", when all it really means is that this one command is done.

An example makes it concrete. The user deletes a room, and before the answer arrives the new order is sent as well. Under the present lines the event gets true from the delete and true from the order update. Then the delete completes and posts false, so loading disappears while the order update is still open. When that update answers, it posts false again, which changes nothing on screen. For the whole stretch between the two answers the screen looks idle and is not.

The room manager fragment calls both deleteRoomById and modifyRoomOrder on the same view model, so the pair in the example is within reach of the real screen. Whether the loading view blocks touches while it is up still has to be checked. If it does, that narrows the window for a user to start a second command, but it does not make the bookkeeping right, since showing goes through postValue and therefore reaches the screen a little after the call.

Creating a room has the same weakness in a longer form. On success createNewRoom calls loadData, which refetches all rooms and devices, so one user action spans two requests. The success branch deliberately leaves loading up, and loadData posts true once more and then false on completion. A delete that finishes anywhere in that span hides the view for the rest of whichever of the two requests is then open. The handover also works only by convention: the success path has to remember not to hide anything, while the error path has to remember to do it.

What is missing is a record of which commands are running. I keep a set called runningCommands with one plain object per open command. beginCommand creates the object, adds it, posts true and returns it. endCommand removes it and posts false only if that removal left the set empty. All four methods then use the same pair, and none of them touches the loading event directly any more.

A plain counter is the obvious smaller choice, and I decide against it because of modifyRoomOrder. Its callback hides loading after every state it receives, and the comment there speaks of every state, which leaves open that more than one may come. With a counter, a second state for the same update would decrement on behalf of some other command and bring back the very fault I want to remove. With a token, the second removal finds nothing, returns false, and the view stays as it is.

In the same example under the new lines, the set grows to one entry and then two, with true posted each time as now. When the delete completes, one entry is left and nothing is posted. When the order update answers, the set becomes empty and false is posted. The event sees true, true, false, with the false at the moment the last request ends. If the answers arrive the other way round, the sequence is the same.

For createNewRoom the order of the two calls in the success branch matters. loadData has to begin its own command before the create command ends, otherwise the set would be empty for a moment and a false would slip out between the two requests. So the branch calls loadData first and endCommand second. With no other command around, the posted values are true, true, false, exactly what the present lines give. Even if the refetch called back immediately, the create token would still be in the set, and the false would come from ending the create.

On the error path of createNewRoom the present code hides loading first and posts the error afterwards. I keep that order, with endCommand in front of the error event. Likewise modifyRoomOrder still posts the state to roomOrder before it ends its command, and deleteRoomById still posts the item to the delete event on success and the error on failure. The check for an empty room name returns before any command begins, so it neither shows nor hides anything, as today.

The callbacks use postValue throughout, which suggests that they may arrive off the main thread. I therefore guard the set with its own monitor and post inside the guarded block. Posting outside would leave a gap: one thread could empty the set, another could begin a command and post true, and then the first could post its late false. LiveData keeps only the latest posted value until the main thread delivers it, so the order of the posts has to match the order of changes to the set. The block is short and holds no model call.

There is one consequence I accept knowingly. If a model call never reaches its callback, its token stays in the set and loading stays up for as long as this view model lives. The present code already leaves the view up when such a command runs alone. The difference is that another command can no longer hide it by accident. That seems the honest outcome to me, because a request without an answer is still open, and a timeout would be a policy of its own that belongs closer to the requests.

I also consider serialising the commands, so that a new one waits until the previous one has finished. That would make a single boolean sufficient, but it changes when requests go out and forces a decision about what happens to waiting commands after a failure. The complaint is about what the indicator says, not about requests running side by side, so I leave their timing alone. No public method changes its signature, so the fragment's calls and observers compile and behave as they do now, apart from the moment when loading disappears.

Some comments would become untrue and have to follow the code. The one in deleteRoomById says loading is hidden on completion either way, the one on loadData says its completion turns the loading view off, and the one in the order callback says loading is hidden after each state. Each now has to speak of ending a command. The header comment gains a sentence on overlap, since that is now a rule for anyone who adds another command here.

A test would use a fake model that stores the callbacks, and should pin down five things. A single delete gives true and then false. Two overlapping commands give no false until the second has answered, in either order. A successful create shows no false before the refetch completes. A failed create hides loading and delivers its error. And an order callback that fires twice while a delete is open does not hide loading. The last case is the one that tells the token set apart from a counter, so I would not leave it out.

@@ -3,7 +3,8 @@
  * shows the loading view, calls RoomManagerModel with the current houseId, and routes the
  * callback's outcome into LiveData: a deleted room into deleteEvent, the order update into
  * roomOrder, errors into the shared error event. houseId must be set before any call, as every
- * request reads it.
+ * request reads it. Commands may overlap, so each one is bracketed by beginCommand and endCommand,
+ * and the loading view stays visible until the last running command has ended.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
@@ -23,7 +24,9 @@
 import com.lanmenex.smartlife.family.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerViewModel extends BaseViewModel<RoomManagerModel> {
 
@@ -35,6 +38,12 @@
     private SingleLiveEvent<RoomAndDeviceList> deleteEvent;
     private LiveData<List<RoomAndDeviceList>> roomList;
     private MutableLiveData<ViewState<Object>> roomOrder = new MutableLiveData<>();
+
+    /**
+     * One token per command that is still running; loading is hidden only once this is empty.
+     * Guarded by its own monitor, as model callbacks may arrive on another thread.
+     */
+    private final Set<Object> runningCommands = new HashSet<>();
 
     public RoomManagerViewModel(Application application, RoomManagerModel model) {
         super(application, model);
@@ -67,13 +76,13 @@
     }
 
     public void deleteRoomById(RoomAndDeviceList item) {
-        getShowLoadingViewEvent().postValue(true);
+        final Object command = beginCommand();
         // On success the deleted item is posted to deleteEvent, on failure the error goes to the
-        // error event, and loading is hidden on completion either way.
+        // error event, and the command ends on completion either way.
         mModel.deleteRoomById(houseId, item.roomDetail.getRoomId(), state -> state.onSuccess(success ->
                         getDeleteEvent().postValue(item))
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(v -> endCommand(command)));
     }
 
     public void createNewRoom(String roomName) {
@@ -85,24 +94,56 @@
             return;
         }
 
-        getShowLoadingViewEvent().postValue(true);
-        // After a successful create, loading stays visible while loadData refetches the house;
-        // only the error path hides it here.
-        mModel.createNewRoom(houseId, roomName, state -> state.onSuccess(info -> loadData())
+        final Object command = beginCommand();
+        // After a successful create, loadData begins its own command before this one ends, so
+        // loading stays visible without a gap while the house is refetched.
+        mModel.createNewRoom(houseId, roomName, state -> state
+                .onSuccess(info -> {
+                    loadData();
+                    endCommand(command);
+                })
                 .onError(e -> {
-                    getShowLoadingViewEvent().postValue(false);
+                    endCommand(command);
                     getShowErrorViewEvent().postValue(e);
                 }));
     }
 
     /**
-     * Refetches all rooms and devices of houseId; its completion turns the loading view off.
+     * Refetches all rooms and devices of houseId, as a command of its own that ends on completion.
      */
     private void loadData() {
-        getShowLoadingViewEvent().postValue(true);
+        final Object command = beginCommand();
         mModel.fetchHouseAllRoomAndDevices(houseId, state -> state
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(v -> endCommand(command)));
+    }
+
+    /**
+     * Registers a new running command and shows the loading view.
+     *
+     * @return the token to hand to endCommand when the command is over
+     */
+    private Object beginCommand() {
+        final Object command = new Object();
+        // Posting under the lock keeps the order of posts in step with the changes to the set.
+        synchronized (runningCommands) {
+            runningCommands.add(command);
+            getShowLoadingViewEvent().postValue(true);
+        }
+        return command;
+    }
+
+    /**
+     * Ends a command and hides the loading view if no other command is running. Ending the same
+     * command again does nothing, so a repeated callback cannot hide the view while another
+     * command is still open.
+     */
+    private void endCommand(Object command) {
+        synchronized (runningCommands) {
+            if (runningCommands.remove(command) && runningCommands.isEmpty()) {
+                getShowLoadingViewEvent().postValue(false);
+            }
+        }
     }
 
     public void modifyRoomOrder(List<RoomAndDeviceList> list) {
@@ -113,14 +154,14 @@
             arrayList.add(list.get(i).roomDetail);
         }
 
-        getShowLoadingViewEvent().postValue(true);
+        final Object command = beginCommand();
         mModel.modifyRoomOrder(arrayList, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> state) {
-                // Every state from the callback, success or error, is posted to roomOrder, and
-                // loading is hidden after each.
+                // Every state from the callback, success or error, is posted to roomOrder. The
+                // first one ends the command; any later one leaves the loading view alone.
                 roomOrder.postValue(state);
-                getShowLoadingViewEvent().postValue(false);
+                endCommand(command);
             }
         });
     }
